Every failed hairstyle conversion builds two strings: the toast for the user and a detail text about the failure. Only the toast is ever used, yet the detail text is assembled in every error path and makes up much of the error-handling code. Please simplify conversion error handling so that it only works out the toast. Each failure must still give exactly the toast it gives today, including for malformed error bodies, and must still fall back to the current item. An error body with a recognisable code but no readable message no longer needs to print a stack trace.

The error paths all end in `postToast`, which takes a `Pair<String, String?>`, posts `pair.first` to `toastLiveData` and calls `retryConvert`. It never reads `pair.second`. The second half of the pair is therefore dead data, and the comment on `toastLiveData` even says that the detail string is not shown there.

That unused half still shapes the code before it. `showConvertError` passes `imageFusionError.message` along in both branches. `handleConvertException` declares `remindText`, reads the response code and message for the case without a body, and unpacks a pair from `parseErrorResponse` to fill it. `parseErrorResponse` carries a second variable and reads `jsonObject["message"]` separately in all four branches of its `when`. Someone who wants to add an error code has to copy a five-line branch in which only the number and one string matter.

Before dropping the detail I have to be sure that computing it has no effect on the toast. The delicate spot is `parseErrorResponse`, because reading the message can throw inside the `try`. In each of the three known branches, `toast` is assigned before `remindText`, so when the message is missing the exception is caught after the right toast is already in place. In the `else` branch `toast` is not touched, so it stays `defaultToast` whether or not the message can be read. The message never decides the result.

Take the body `{"code":60102}` as an example. Today the code sets `toast` to "无法检测到人脸，试试其他照片吧~", then fails on the absent message, prints a stack trace and returns that toast together with the exception text. With the new lines the `when` yields the same string directly and nothing throws. The user sees the same toast, and the only difference is that the stack trace for the absent message is gone. That trace concerned a value nobody uses, so I accept losing it.

Now take a body that is an HTML error page, or a JSON array. Today either the parse or the cast to `JsonObject` throws, the `catch` prints the trace, and `toast` is still `defaultToast`. In the new form the `catch` prints the trace and evaluates to `defaultToast`, so this case gives the same toast and the same trace. A JSON object without `code` behaves the same way, because reading `asInt` still happens inside the `try`.

With one result left, `parseErrorResponse` can return a plain `String`, and its body becomes a `try` expression around the `when`. Each known code maps to its toast on one line, and `else` gives `defaultToast`. I keep the comments that explain the three codes, since the numbers mean little on their own. I also keep `defaultToast` as a parameter, so the function still does not need to know which fallback its caller wants.

`handleConvertException` then only has to ask whether there is an HTTP body to parse. An `HttpResponseException` with a body goes through `parseErrorResponse`. One without a body, and any other `Throwable`, keeps the default toast "转换失败，请尝试使用其他图片". The body is still read with a single `body.string()` call at the same point, outside the `try` in the parser, so a failure while reading it propagates just as it does now. A timeout, for example, currently gives the default toast plus `error.toString()`, and afterwards it gives just the default toast.

The obvious alternative is to make the detail useful by sending it to a log instead of discarding it. I decide against that because it adds new output containing text from the service, which is a separate decision from tidying up. It would also keep every string-building branch alive. If diagnostics are wanted later, one statement in `handleConvertException` that records the exception is a better starting point than a pair threaded through three functions. Keeping the pair and only collapsing the repeated message reads would be smaller, but it would leave the misleading signature of `postToast` in place.

`postToast` now takes the toast itself, and the call to `retryConvert` stays right after the post, so the fallback keeps its order. Two comments would become false and have to follow: the one on `toastLiveData` that mentions the detail string, and the one on `parseErrorResponse` that describes a `(toast, detail)` result. All the functions whose signatures change are private, and `toastLiveData` keeps its type, so `MiaoYanXiuHairStyleEditActivity`, which uses this view model, is not affected.

A test should pin down the mapping from failure to toast. Useful inputs are each of the codes 60102, 60208 and 62600 with and without a message, an unknown code, a body that is not a JSON object, an object without `code`, an HTTP error without a body, and an exception that is not an HTTP error. The parser is private, so such a test probably has to drive a failing request and observe `toastLiveData`. The service errors handled by `showConvertError` deserve two more cases: the code `InvalidParameterValue.NoFaceInPhoto` and any other code.

@@ -81,7 +81,7 @@
     val saveStateLiveData: ProtectedUnPeekLiveData<MiaoYanXiuPlayWayItemSaveState>
         get() = _saveStateLiveData
     /**
-     * Holds toast text only, so the detail string built for errors is not shown here.
+     * Holds the text of the toast to show.
      */
     val toastLiveData = UnPeekLiveData("")
 
@@ -143,9 +143,9 @@
      */
     private fun showConvertError(imageFusionError: TCVisualError) {
         if (imageFusionError.code == "InvalidParameterValue.NoFaceInPhoto") {
-            postToast("请更换有人脸的图片重试~" to imageFusionError.message)
+            postToast("请更换有人脸的图片重试~")
         } else {
-            postToast("转换失败，请尝试使用其他图片" to imageFusionError.message)
+            postToast("转换失败，请尝试使用其他图片")
         }
     }
 
@@ -192,78 +192,51 @@
      */
     private fun handleConvertException(error: Throwable) {
         var toast = "转换失败，请尝试使用其他图片"
-        val remindText: String
         if (error is HttpResponseException) {
-            val response = error.response
-            val body = response.body
-            val code = response.code
-            remindText = if (body == null) {
-                "code = ${code}, msg = ${response.message}"
-            } else {
-                val responseError = parseErrorResponse(body.string(), toast)
-                toast = responseError.first
-                responseError.second
-            }
-        } else {
-            remindText = error.toString()
-        }
-        postToast(toast to remindText)
+            val body = error.response.body
+            if (body != null) {
+                toast = parseErrorResponse(body.string(), toast)
+            }
+        }
+        postToast(toast)
     }
 
     /**
      * Each error path ends here, so every failure posts a toast and then falls back to currentItem
      * through retryConvert.
      */
-    private fun postToast(pair: Pair<String, String?>) {
-        toastLiveData.postValue(pair.first)
+    private fun postToast(toast: String) {
+        toastLiveData.postValue(toast)
         retryConvert()
     }
 
     /**
-     * Returns (toast, detail). Codes 60102, 60208 and 62600 get their own toasts; other codes keep
-     * defaultToast. Any parse error, such as a body that is not a JSON object or has no "code",
-     * keeps defaultToast and puts the exception text in the detail.
+     * Returns the toast for an HTTP error body. Codes 60102, 60208 and 62600 get their own toasts;
+     * other codes keep defaultToast, and so does any parse error, such as a body that is not a JSON
+     * object or has no "code".
      */
     private fun parseErrorResponse(
         bodyStr: String,
         defaultToast: String
-    ): Pair<String, String> {
-        var toast = defaultToast
-        var remindText = ""
-        try {
+    ): String {
+        return try {
             val jsonElem = JsonParser.parseString(bodyStr)
             val jsonObject = jsonElem as JsonObject
             val errorCode =
                 jsonObject["code"].asInt
             when (errorCode) {
                 // 60102 无法检测到人脸
-                60102 -> {
-                    toast = "无法检测到人脸，试试其他照片吧~"
-                    remindText =
-                        jsonObject["message"].asString
-                }
+                60102 -> "无法检测到人脸，试试其他照片吧~"
                 // 60208 上传图片包含敏感信息
-                60208 -> {
-                    toast = "上传图片包含敏感信息, 试试其他照片吧~"
-                    remindText =
-                        jsonObject["message"].asString
-                }
+                60208 -> "上传图片包含敏感信息, 试试其他照片吧~"
                 // 62600 检测到人脸数量大于3个
-                62600 -> {
-                    toast = "检测到人脸数量大于3个, 试试其他照片吧~"
-                    remindText =
-                        jsonObject["message"].asString
-                }
-                else -> {
-                    remindText =
-                        "code = $errorCode, msg = ${jsonObject["message"].asString}"
-                }
+                62600 -> "检测到人脸数量大于3个, 试试其他照片吧~"
+                else -> defaultToast
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            remindText = e.toString()
-        }
-        return toast to remindText
+            defaultToast
+        }
     }
 
     private fun createConvertScope(item: MiaoYanXiuHairStyleItem): AndroidScope {
